Every time a goods row in the consignment order detail list is bound, including each time a recycled row scrolls back into view, it builds a new layout manager, a new SKU adapter and a new click listener for its nested SKU list. This throws away and re-inflates all of the nested rows on each bind, which makes long orders with many SKUs scroll less smoothly. A recycled row should keep its nested list setup and only swap in the current item's SKUs. SKU taps must still report the outer row's position.

Today `convert` does three separate things for the nested SKU list on every bind. It creates a `LinearLayoutManager`, creates an `OrderSkuAgtAdapter` over `item.getSkuBeans()`, and attaches an anonymous `OnItemClickListener` that captures `helper.getLayoutPosition()` as `mPosition`. The comment above it explains the reason: a fresh adapter guarantees that a recycled row never shows the previous item's SKUs. That guarantee is the right goal, but the cost lands on the hottest path in the adapter. `convert` runs for every row that enters the screen.

Replacing the layout manager and the adapter on a `RecyclerView` makes it drop all of its child views and its view pool. The nested SKU rows are then created and bound from scratch, instead of being rebound from views that already exist. So a row with, say, four SKUs pays for four view creations every time it scrolls back in, plus the garbage from the manager, the adapter and the listener.

I want the inner `RecyclerView` to be set up once per row view and reused after that. The row view already owns the inner list, so the inner list's current adapter is the natural marker. If `recyclerView.getAdapter()` is already an `OrderSkuAgtAdapter`, the row has been set up before, and I only call `setNewData(item.getSkuBeans())`. `OrderSkuAgtAdapter` is a `BaseQuickAdapter`, since it takes the library's `OnItemClickListener`, so `setNewData` is available. It replaces the list and notifies a full change, so the stale-SKU problem stays solved. The constructor's second argument is always `0` here, so a reused adapter is probably in the same state a fresh one would be. Otherwise the row is being bound for the first time, and a small private method, `setUpSkuList`, builds the layout manager, the adapter and the listener, exactly as the code does today.

The one piece of per-bind state is the outer position. Since the listener is now created once, it cannot capture `mPosition` from a single bind. I could read `helper.getLayoutPosition()` at click time, but that is not quite the same as today. Today the value reported is the position at the last bind. Reading it at click time would differ if the outer list moved items without rebinding them. To keep behaviour identical, each bind stores the position on the inner list with `recyclerView.setTag(R.id.recyclerView, helper.getLayoutPosition())`. The listener then reads that tag back when a SKU is tapped. Using the view's own id as the tag key is valid, because it is an app resource id, and it leaves the untagged `setTag` slot free.

I also considered keeping the rebuild and only dropping `setNestedScrollingEnabled` and the layout manager churn. But the adapter swap is what discards the child views, so that half-measure gains little.

As an example, take a row at position 1 with three SKUs, scrolled out and back in. Today the bind creates a new manager, a new adapter and a new listener, and inflates three SKU views again. Tapping the third SKU reports 1. With the new lines, the bind stores 1 in the tag and calls `setNewData` on the existing adapter, which rebinds the existing SKU views. Tapping the third SKU still reports 1.

Now suppose that same row view is recycled for position 5, whose item has two SKUs. The tag becomes 5, `setNewData` shows those two SKUs, and a tap reports 5. Today a tap in that case also reports 5, the position of the bind that created its listener.

On edge cases: the tag is written before the first adapter is set, so the listener never sees a missing tag. If `getSkuBeans()` returns null, the library's `setNewData` treats it the same way its constructor does, as an empty list, so that case probably behaves as before. The listener still checks `mOnItemClickListener` at click time. A listener set after the rows were bound therefore still receives taps, as it does today. `addOnClickListener(R.id.ll_goods_agt)`, the image, the name and the ratio text are untouched. Both detail activities construct this adapter with a data list and need nothing new.

The comment that promised a fresh manager and adapter on every bind becomes false, so I rewrite it to describe the reuse. The comment about the outer index moves to where the tag is stored, and the header note is adjusted to say the nested list is created once per row view. A test should bind one holder twice with different items and check that the inner adapter is the same instance and holds the second item's SKUs. It should also check that a SKU tap reports the outer position from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of a consignment order detail list. It loads the goods image, sets the name
- * and the formatted ratio, and builds a nested vertical list of the item's SKUs with
- * OrderSkuAgtAdapter. A tap on any SKU row is forwarded to an optional app-level listener together
+ * and the formatted ratio, and fills a nested vertical list of the item's SKUs with an
+ * OrderSkuAgtAdapter that each row view creates once and reuses on later binds. A tap on any SKU
+ * row is forwarded to an optional app-level listener together
  * with the outer row's position, while taps on the ll_goods_agt area go through the library's
  * child-click mechanism.
  */
@@ -48,9 +49,22 @@
         // receives taps on it.
         helper.addOnClickListener(R.id.ll_goods_agt);
 
-        // A fresh layout manager and SKU adapter are built on every bind, so a recycled row never
-        // keeps the previous item's SKU list.
+        // The layout manager and SKU adapter are created once per row view and reused on later
+        // binds; a recycled row only swaps in the current item's SKU list, so it never keeps the
+        // previous item's SKUs and its nested rows are rebound instead of re-created.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The outer index of this bind is stored on the inner list and reported instead of the
+        // SKU index, e.g. tapping the third SKU of row 1 reports 1, not 2.
+        recyclerView.setTag(R.id.recyclerView, helper.getLayoutPosition());
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof OrderSkuAgtAdapter) {
+            ((OrderSkuAgtAdapter) currentAdapter).setNewData(item.getSkuBeans());
+        } else {
+            setUpSkuList(recyclerView, item);
+        }
+    }
+
+    private void setUpSkuList(final RecyclerView recyclerView, GoodsListBean item) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -58,18 +72,15 @@
         recyclerView.setAdapter(skuAgtAdapter);
         // The inner list does not scroll on its own; it grows inside the outer list instead.
         recyclerView.setNestedScrollingEnabled(false);
-        // The outer index is captured here and reported instead of the SKU index, e.g. tapping the
-        // third SKU of row 1 reports 1, not 2.
-        final int mPosition = helper.getLayoutPosition();
+        // The listener outlives a single bind, so it reads the outer index stored by the latest
+        // bind rather than capturing it.
         skuAgtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mPosition);
+                    mOnItemClickListener.onItemClick(view, (Integer) recyclerView.getTag(R.id.recyclerView));
                 }
             }
         });
-
-
     }
 }
